On the followed-goods list, one tap on the small attention icon unfollows the item right away. It tells the server at once and the row disappears, with no way back. The icon sits beside the row that opens the product page, so a slightly misplaced tap can drop an item the user meant to keep. A long press already asks "删除该商品" first.

The screen should be able to make the icon ask the same question before unfollowing. This should be an opt-in setting, so screens that want the quick one-tap behaviour keep it unchanged.

Right now each bound row gets two ways to unfollow. The click listener on iv_attention calls ApiClient.joinFavorites with the token, the row's goodsCommonId and "goods". It then walks goodsList, removes each entry whose "goodsCommonid" matches unless it directly follows a removed match, calls notifyDataSetChanged, and reports onEmpty("goods") if the list is now empty. The long-press listener on rl_item_content opens DialogManager's message dialog titled "删除该商品". Its confirm branch repeats the same call, loop and empty check, and then dismisses the dialog. So confirmation exists, but only on the gesture that is least likely to be triggered by mistake.

The missing piece is a switch that routes the icon tap through the existing dialog. The dialog code sits inline inside onLongClick, and the removal sequence is written out twice. To reach either from the icon listener without a third copy, I first move both into private methods on the adapter.

The first method is removeGoods(String goodsCommonId). It holds the joinFavorites call, the matching loop and the empty-list report, exactly as they read today. The second is showRemoveDialog(final String goodsCommonId). It holds the DialogManager.showMessageDialog call, whose cancel case only dismisses and whose confirm case calls removeGoods and then dismisses.

The parameter has to be final because the anonymous View.OnClickListener captures it. That matches how the row's goodsCommonId is already captured as final in bindViewHolder. The long-press listener then shrinks to showRemoveDialog(goodsCommonId) followed by its existing return true, so the tap listener on the same layout still does not fire on a long press.

For the option I add a private boolean, confirmBeforeRemove, which defaults to false, and a public setter next to setEmptyListener. The icon listener checks the flag. When it is set, it calls showRemoveDialog. Otherwise it calls removeGoods. With the default false, the icon does exactly what it does today, which matters because the activity builds the adapter with the two-argument constructor and only calls setEmptyListener and setGoods. Nothing it does today changes.

I considered adding a constructor parameter instead of a setter. That would force a new overload or break the existing constructor call. A setter matches the way the empty listener is already wired. I also considered making the flag decide whether the long press shows a dialog at all. That is not what is missing: the long press already confirms, and the problem is only the unconfirmed icon tap.

A toggle that replaces the icon with a separate widget would mean layout changes outside this class. The dialog is already built and already text-matched to this action, so reusing it keeps the two gestures consistent.

I keep the removal loop exactly as it is, including notifyDataSetChanged being called inside the loop for each match. That loop removes at index i and then increments i. If two adjacent entries shared a goodsCommonid, the second would be skipped. That is existing behaviour, and fixing it is a separate concern from this option. Moving the loop into one method at least means a later fix touches one place instead of two.

The comments that explain the matching by goodsCommonid travel with the loop into removeGoods. The same goes for the null precondition on goodsCommonId and the note about reporting the empty state. The inline comment about cancel and confirm becomes the Javadoc of showRemoveDialog. The class header comment, which says the icon sends joinFavorites and removes at once, gets a clause saying the icon can be set to ask through the same dialog first. Without it the header would describe only the default.

Here is an example. goodsList holds three maps with goodsCommonid "A", "B" and "C". With the flag left false, tapping the icon on B sends joinFavorites for "B" immediately and leaves [A, C]. The list is not empty, so onEmpty is not called. This is the same as today. With the flag set true, the same tap opens the "删除该商品" dialog and the list stays [A, B, C]. Pressing cancel dismisses the dialog and nothing is sent. Pressing confirm sends joinFavorites for "B", leaves [A, C] and dismisses.

A second example is the last item. The list holds only "A" and the flag is true. Tapping the icon opens the dialog. Confirming sends the request, empties the list, and calls listener.onEmpty("goods") if a listener is set, before the dialog is dismissed. That is the same order as the current confirm branch.

There are a few edge cases. The dialog captures the id, not the position, so if the list is replaced through setGoods while the dialog is open, confirm still removes by id, or removes nothing if the id is gone. The joinFavorites request is still sent in that case, just as with today's long press. The onSuccess toast "取消关注" is untouched, because it keys on the requestTag and response code, not on which gesture started the call. removeGoods runs joinFavorites before touching the list, the same order as both present call sites, so a failure in building the request behaves as it does now.

A test should pin down several things. With the default, an icon tap removes the matching rows and issues one joinFavorites call without opening a dialog. With the flag on, the icon tap opens the dialog and leaves goodsList unchanged. Cancel issues no request. Confirm issues exactly one request and removes the rows. Emptying the list through either path calls onEmpty with "goods" when a listener is set and does nothing when it is null. The long press should still return true and still show the dialog regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followed goods, one row per map in goodsList, with picture, name and price.
  * Tapping the attention icon, or confirming the long-press dialog, sends joinFavorites for the
- * item and removes its rows from the list at once, without waiting for the server. If the list
+ * item and removes its rows from the list at once, without waiting for the server. The icon can
+ * be set to ask through the same dialog first. If the list
  * becomes empty, the OnEmptyListener is told. Tapping a row opens ProductDetailsActivity, and the
  * adapter itself receives the API callbacks, showing a toast when the call succeeds.
  */
@@ -47,6 +48,11 @@
 	 * Optional; when it is null, an emptied list is simply not reported.
 	 */
 	OnEmptyListener listener;
+	/**
+	 * When true, tapping the attention icon asks for confirmation with the same dialog as a long
+	 * press instead of removing the item at once. Off by default.
+	 */
+	private boolean confirmBeforeRemove = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,22 +115,10 @@
 		holder.iv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// goodsCommonId must not be null here, since equals is called on it below.
-				ApiClient.joinFavorites(UserSession.getInstance().getToken(), goodsCommonId, "goods", AttentionGoodsAdapter.this);
-				// Rows are matched by goodsCommonid, not by position, because removals elsewhere
-				// may have changed this row's position since it was bound.
-				for(int i=0;i<goodsList.size();i++){
-					if(goodsCommonId.equals(MapUtils.getString(goodsList.get(i), "goodsCommonid"))){
-						goodsList.remove(i);
-						notifyDataSetChanged();
-					}
-				} 
-				// Reports the empty state with the favorite type "goods" so the screen can show
-				// its empty view.
-				if(goodsList.size()==0){
-					if(listener!=null){
-						listener.onEmpty("goods");
-					}
+				if(confirmBeforeRemove){
+					showRemoveDialog(goodsCommonId);
+				}else{
+					removeGoods(goodsCommonId);
 				}
 			}
 		});
@@ -132,33 +126,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				DialogManager.getInstance().showMessageDialog(activity,"删除该商品", "",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 switch (v.getId()) {
-						// Cancel only closes the dialog; confirm runs the same removal as the
-						// attention icon and then closes it.
-						case R.id.btn_cancle_on_dialog://取消
-							DialogManager.getInstance().dismissMessageDialog();
-							break;
-						case R.id.btn_confirm_on_dialog://确定
-							ApiClient.joinFavorites(UserSession.getInstance().getToken(), goodsCommonId, "goods", AttentionGoodsAdapter.this);
-							for(int i=0;i<goodsList.size();i++){
-								if(goodsCommonId.equals(MapUtils.getString(goodsList.get(i), "goodsCommonid"))){
-									goodsList.remove(i);
-									notifyDataSetChanged();
-								}
-							} 
-							if(goodsList.size()==0){
-								if(listener!=null){
-									listener.onEmpty("goods");
-								}
-							}
-							DialogManager.getInstance().dismissMessageDialog();
-							break;
-						}
-					}
-				});
+				showRemoveDialog(goodsCommonId);
 
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the product page.
@@ -171,6 +139,49 @@
 				Intent intent = new Intent(activity,ProductDetailsActivity.class);
 				intent.putExtra("goodsCommonid", goodsCommonId);
 				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sends joinFavorites for the item and removes its rows at once, without waiting for the
+	 * server, then reports the empty state with the favorite type "goods" so the screen can show
+	 * its empty view. goodsCommonId must not be null, since equals is called on it below.
+	 */
+	private void removeGoods(String goodsCommonId){
+		ApiClient.joinFavorites(UserSession.getInstance().getToken(), goodsCommonId, "goods", AttentionGoodsAdapter.this);
+		// Rows are matched by goodsCommonid, not by position, because removals elsewhere
+		// may have changed this row's position since it was bound.
+		for(int i=0;i<goodsList.size();i++){
+			if(goodsCommonId.equals(MapUtils.getString(goodsList.get(i), "goodsCommonid"))){
+				goodsList.remove(i);
+				notifyDataSetChanged();
+			}
+		}
+		if(goodsList.size()==0){
+			if(listener!=null){
+				listener.onEmpty("goods");
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to delete the item. Cancel only closes the dialog; confirm runs the same
+	 * removal as the attention icon and then closes it.
+	 */
+	private void showRemoveDialog(final String goodsCommonId){
+		DialogManager.getInstance().showMessageDialog(activity,"删除该商品", "",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_cancle_on_dialog://取消
+					DialogManager.getInstance().dismissMessageDialog();
+					break;
+				case R.id.btn_confirm_on_dialog://确定
+					removeGoods(goodsCommonId);
+					DialogManager.getInstance().dismissMessageDialog();
+					break;
+				}
 			}
 		});
 	}
@@ -215,6 +226,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes a tap on the attention icon ask for confirmation first, like a long press, instead of
+	 * unfollowing the item straight away. Off by default, so taps keep removing at once.
+	 */
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove){
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
 	public static interface OnEmptyListener{
 		public void onEmpty(String favoriteType);
 	}
